Listing a group's sub-groups re-scans the whole GROUPEDSI table once per level of depth, and it can only start from a single group. Callers that need the sub-groups of several groups must call it once per group, re-reading the table each time. An empty group code also expands to every group in the tree, because root groups have an empty parent. A null code fails with an exception. We want to get the descendants of a set of groups in one call, with a single pass over the tree. The existing single-group call should keep its results for real codes, while an empty or null code yields no groups.

Today `getGroupeEtSousGroupes` reads the parent map through `lirePeres`, puts the requested code into a `TreeSet`, and then loops over every entry of that map until a full pass adds nothing new. Any entry whose parent is already in the result gets its key added. This is correct for ordinary codes, but the number of passes grows with the depth of the subtree. Each pass walks every group in the table, and the final pass exists only to confirm that nothing changed. The cost is roughly the number of groups times the depth plus one, on top of reading the whole table for every call.

There is also a flaw in the data model that this loop exposes. `lirePeres` stores an empty string as the parent of a root, through `StringUtils.defaultString`. If the caller passes an empty code, the result starts with "", so every root matches on the first pass and the whole tree follows. Take roots A and D, B under A and C under B. Then `getGroupeEtSousGroupes(ctx, "")` returns "", A, B, C and D. An empty group is not a real group, so this is a dangerous answer for code that builds visibility conditions from it. A null code does not even get that far, because `TreeSet.add(null)` throws before the loop starts.

The sibling method `getGroupesAvecAscendants` already takes a collection of codes and walks upward once per code, stopping when a group is already in the result. The downward direction has no such counterpart. The user class probably calls `getGroupeEtSousGroupes` once per group found in a public-diffusion expression, and each call re-reads the whole table. A collection variant mirrors the existing upward method and lets such callers ask once.

The remedy is to invert the parent map once into a map from parent code to the list of its direct children, then do a breadth-first walk from the requested codes. Roots are left out of the inverted map because their parent is empty. That means "" has no children by construction, and the root problem disappears in the index itself rather than through a special case. Each group is added to a queue only when `res.add` returns true. A group is therefore expanded at most once, which also ends the walk on a cyclic parent chain, just as the upward walk does.

I considered keeping the fixpoint loop and only wrapping it in a loop over several codes. That would keep the depth-times-size cost and still send "" through the roots, so it fixes neither problem. I also considered a second SQL query that selects children by parent code, issued per level. That means one round trip per level and per starting group, which is worse than reading the table once. Reusing `lirePeres` keeps a single query, and `getGroupesAvecAscendants` goes on using the same map unchanged.

The new public method takes a `Collection<String>` and returns a `TreeSet<String>`, like its upward sibling. It skips empty and null codes with `StringUtils.isNotEmpty`, the same test the upward walk uses. `getGroupeEtSousGroupes` keeps its signature and return type and becomes a thin delegate that passes `Collections.singleton(code)`. The result is used in iteration, assigned to a `Set`, and passed to condition builders, and all of that still compiles and still gets a sorted `TreeSet`.

Walking through the same tree with the new lines: the child index maps A to B and B to C, and D has no entry. For "B", the queue starts with B, adds C, and finds nothing under C, so the result is B and C. That matches today's answer. For "", the code is skipped and the result is empty, instead of the whole tree plus "". For null, the result is also empty instead of an exception. An unknown non-empty code such as "X" still comes back alone, because it is added before any lookup and simply has no children. A collection holding B and A yields A, B and C. B is already present when A's children are visited, so it is not queued twice.

One edge case is unchanged: a row whose CODE column is null. Today such a key would be added to the `TreeSet` and throw if its parent is in the result. With the new lines it would be queued as a child and throw at the same `res.add`. I leave that as it is, because it is a data error, not something this change is about. The doc comment of the single-code method needs a mention of the empty-code result, and the new private helper documents that roots never appear as children. New imports are needed for `ArrayDeque`, `ArrayList`, `Collections`, `Deque` and `List`.

A test should pin down several cases: the subtree of a mid-level group, the unchanged single-element result for an unknown code, the empty result for "" and for null, and a collection whose members overlap. It should also cover a two-group cycle to show the walk terminates, and a deep chain to show every level is reached.

@@ -2,8 +2,13 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -47,18 +52,32 @@
     }
 
     /**
-     * @return le groupe et tous ses descendants
+     * @return le groupe et tous ses descendants ; vide pour un code vide
      */
     public static TreeSet<String> getGroupeEtSousGroupes(final OMContext ctx, final String code) throws Exception {
-        final Map<String, String> peres = lirePeres(ctx);
+        return getGroupesAvecDescendants(ctx, Collections.singleton(code));
+    }
+
+    /**
+     * @return les groupes donnés et tous leurs descendants ; les codes vides sont ignorés
+     */
+    public static TreeSet<String> getGroupesAvecDescendants(final OMContext ctx, final Collection<String> codes) throws Exception {
+        final Map<String, List<String>> fils = lireFils(ctx);
         final TreeSet<String> res = new TreeSet<>();
-        res.add(code);
-        boolean ajout = true;
-        while (ajout) {
-            ajout = false;
-            for (Map.Entry<String, String> groupe : peres.entrySet()) {
-                if (res.contains(groupe.getValue()) && res.add(groupe.getKey())) {
-                    ajout = true;
+        final Deque<String> aTraiter = new ArrayDeque<>();
+        for (String code : codes) {
+            if (StringUtils.isNotEmpty(code) && res.add(code)) {
+                aTraiter.add(code);
+            }
+        }
+        // l'arbre est parcouru vers les feuilles ; un groupe déjà vu n'est pas reparcouru
+        while (!aTraiter.isEmpty()) {
+            final List<String> enfants = fils.get(aTraiter.poll());
+            if (enfants != null) {
+                for (String enfant : enfants) {
+                    if (res.add(enfant)) {
+                        aTraiter.add(enfant);
+                    }
                 }
             }
         }
@@ -78,4 +97,17 @@
         }
         return peres;
     }
+
+    /**
+     * @return code d'un groupe → codes de ses fils directs (les racines n'apparaissent comme fils de personne)
+     */
+    private static Map<String, List<String>> lireFils(final OMContext ctx) throws Exception {
+        final Map<String, List<String>> fils = new HashMap<>();
+        for (Map.Entry<String, String> groupe : lirePeres(ctx).entrySet()) {
+            if (StringUtils.isNotEmpty(groupe.getValue())) {
+                fils.computeIfAbsent(groupe.getValue(), pere -> new ArrayList<>()).add(groupe.getKey());
+            }
+        }
+        return fils;
+    }
 }
